The "useful" button on the Q&A screen misbehaves. It can be tapped before the answer has loaded, or when no question came back. It stays active while the update call runs, so repeated taps can send the count several times. The update reply is never read, so a fault from the service still shows "Thank You.." and closes the screen. Tapping it while offline closes the whole screen.

The button should work only once an answer is shown, and send at most one update at a time. It should thank the user only when the service accepted the call. Failures and offline taps should leave the answer open so the user can retry.

Today the useful button is wired up in onCreate right after it is found. It is enabled from the start. Its click handler checks Utility.isOnline and then starts DownloadWebPageTaskUpdate. The comment there says plainly that the update task shows no progress dialog and the button stays usable while the call runs. Each tap therefore starts a fresh update task, and every one of them sends QuestionID to the update-count method. A user who taps twice because nothing seems to happen probably adds two to the count.

The button is also live before DownloadWebPageTask has rendered anything. It stays live when the fetch returns an empty JSON array, so the user can mark a question useful while looking at empty WebViews. The button only makes sense once a question and its answer are on screen.

The update task's doInBackground treats any call that does not throw IOException or XmlPullParserException as a success. It then returns webResponse, which is whatever the fetch task left behind. The update call's own response is never read, as the comment above that return admits. In its onPostExecute, only a null result counts as failure. Suppose the service answers the update with a SOAP fault. ksoap2 probably parses that into the envelope body rather than throwing from call. The task then returns the fetched JSON text, for example a string starting with "[{", and the user sees "Thank You.." and the screen closes even though nothing was counted.

The offline path is harsh as well. When the device is offline at the moment of the tap, an alert appears whose OK button calls finish. The user loses the answer they were reading just because the connection dropped for a moment. The same alert text and builder code are repeated for the initial fetch, where closing is reasonable because there is nothing to show.

I want one coherent flow for the useful action. I add a boolean answerLoaded field next to id. It starts false, and the button is disabled right after findViewById. At the end of the fetch task's onPostExecute, after the rendering loop, answerLoaded becomes jsonArr.length() > 0 and the button is enabled to match. The failure branch, where jsonArr is null, returns before that point, so the button stays disabled. I only extend the comment there to say so. The click handler also returns early when answerLoaded is false, as a second guard in case the button's state and the field ever disagree.

For the double-tap problem, I give DownloadWebPageTaskUpdate the same kind of ProgressDialog the fetch task uses: spinner, not cancelable, message "Saving...". Its onPreExecute also disables the button. AsyncTask.execute runs onPreExecute synchronously on the main thread. So by the time a second tap could be delivered, the button is already disabled and covered by a modal dialog. I prefer this to a separate "running" flag because the button's own enabled state is exactly what the user sees. A flag alone would leave the button looking clickable. The dialog also tells the user something is happening, which removes the reason to tap again.

For honesty about the result, doInBackground keeps its transport error handling: IOException and XmlPullParserException still log and return null. After the call it now reads envelope.getResponse() inside a try. A SoapFault is caught, logged and turned into null, in the same style the fetch task uses for its own getResponse. I do not assume the update method returns anything in particular. Counting methods on .NET services often return nothing or a row count, and I have no contract to check against. So a null response is mapped to an empty string, meaning success, and any other response becomes its toString. The task therefore returns null exactly when the call failed in transport or the service faulted. It no longer returns webResponse at all, and I update that field's comment to say only the fetch task uses it.

I considered reading the response as a row count and treating "0" as failure. That would rest on a guess about the server, and the request format and method names must not change. Keeping success as "no transport error and no fault" is the most I can justify from this code.

In the update onPostExecute, the dialog is dismissed first so it closes on every path. On null, the button is enabled again and showNetworkAlert(false) is shown as before. By its existing comment, that keeps the screen open. On success the toast "Thank You.." and finish stay exactly as they are, so the visible success behaviour does not change.

For the offline tap, I move the duplicated alert into a private helper, showConnectionAlert, which takes a closeScreen flag. The message "Connection Problem\nCheck Your Internet Connection" and the "OK" label stay the same. The initial fetch calls it with true, so that path still finishes the activity as today. The button calls it with false, so OK only dismisses the dialog and the answer stays on screen. The comment in the click handler that says an offline tap closes the Q&A screen becomes false, so I replace it.

Two examples. First, a user opens a question and the fetch returns one element. They are online and tap useful, and the service replies with a fault. Today the update returns the fetched JSON string, which is not null, so the toast shows and the screen closes. After the change, getResponse throws SoapFault and the task returns null. The dialog closes, the network alert appears, the button is enabled again and the answer remains visible. Second, the fetch returns "[]". Today nothing is rendered but the button works, and a tap sends an update and closes the screen on success. After the change, answerLoaded is false and the button stays disabled.

Edge cases: if the fetch fails, showNetworkAlert(true) is probably closing the screen anyway, and the button remains disabled in the meantime. If getJSONObject throws inside the loop, the old behaviour of that loop is untouched. I only act after it finishes. The update task still sends the same QuestionID property with the same SOAP action and method name, so the server sees no difference. Callers only start this screen with a "QID" extra, and nothing about that changes.

A test should pin down several things. The button is disabled before the fetch completes and after an empty or failed fetch, and enabled after a non-empty one. Two rapid taps produce exactly one update request. A fault or transport error keeps the activity open and re-enables the button. A clean response, including an empty one, shows the toast and finishes. An offline tap shows the alert and leaves the activity running after OK.

@@ -56,7 +56,8 @@
     String SOAP_ACTION_Update = "";
     String METHOD_NAME_Update = "";
     /**
-     * Holds the last text returned by the fetch task; it starts as an empty string.
+     * Holds the last text returned by the fetch task; it starts as an empty string. Only the fetch
+     * task uses it; the update task reads its own reply.
      */
     String webResponse = "";
     /**
@@ -68,6 +69,11 @@
      * Question id parsed from the intent; both SOAP calls send it as QuestionID.
      */
     int id;
+    /**
+     * True once the fetch task has rendered a question; the useful button stays disabled until
+     * then, because there is nothing to mark before the answer is shown.
+     */
+    boolean answerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,45 +104,54 @@
         webans = findViewById(R.id.ans_web_ans);
         webque = findViewById(R.id.ans_web_que);
         btnuseful = findViewById(R.id.answer_btn_userfulcount);
+        // The button is enabled only after the fetch task has shown an answer.
+        btnuseful.setEnabled(false);
         btnuseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerLoaded) {
+                    return;
+                }
                 if (Utility.isOnline(mactivity)) {
-                    // The update task shows no progress dialog; the button stays usable while the
-                    // call runs.
+                    // The update task disables the button and shows a progress dialog while the
+                    // call runs, so repeated taps cannot send the count twice.
                     new DownloadWebPageTaskUpdate().execute();
                 } else {
-                    new AlertDialog.Builder(mactivity)
-                            .setMessage("Connection Problem\nCheck Your Internet Connection")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK finishes the activity, so being offline when tapping the
-                                    // button closes the Q&A screen.
-                                    finish();
-                                }
-                            }).show();
+                    // Being offline when tapping the button only reports the problem; the answer
+                    // stays on screen so the user can try again.
+                    showConnectionAlert(false);
                 }
             }
         });
         if (Utility.isOnline(mactivity)) {
             new DownloadWebPageTask().execute();
         } else {
-
-            new AlertDialog.Builder(mactivity)
-                    .setMessage("Connection Problem\nCheck Your Internet Connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showConnectionAlert(true);
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the connection problem alert. When closeScreen is true, OK finishes the activity, as it
+     * does when the question cannot be fetched; otherwise OK only dismisses the alert.
+     */
+    private void showConnectionAlert(final boolean closeScreen) {
+        new AlertDialog.Builder(mactivity)
+                .setMessage("Connection Problem\nCheck Your Internet Connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -208,8 +223,8 @@
                 e.printStackTrace();
             }
             if (jsonArr == null) {
-                // A missing or unparseable reply is reported as a network problem, and nothing is
-                // rendered.
+                // A missing or unparseable reply is reported as a network problem, nothing is
+                // rendered and the useful button stays disabled.
                 showNetworkAlert(true);
                 return;
             }
@@ -255,14 +270,27 @@
                 }
 
             }
+            // An empty array means there is no question to mark, so the button stays disabled.
+            answerLoaded = jsonArr.length() > 0;
+            btnuseful.setEnabled(answerLoaded);
         }
     }
 
     private class DownloadWebPageTaskUpdate extends AsyncTask<String, Void, String> {
+        ProgressDialog progDailog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button is disabled for the whole call, so a second tap cannot start another
+            // update.
+            btnuseful.setEnabled(false);
+            progDailog = new ProgressDialog(mactivity);
+            progDailog.setMessage("Saving...");
+            progDailog.setIndeterminate(false);
+            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDailog.setCancelable(false);
+            progDailog.show();
         }
 
         @Override
@@ -287,16 +315,28 @@
                 e.printStackTrace();
                 return null;
             }
-            // Returns whatever the fetch task left in webResponse; the update call's own response
-            // is never read. A failed call returns null.
-            return webResponse;
+            Object response;
+            try {
+                // A fault from the service means the count was not updated.
+                response = envelope.getResponse();
+            } catch (SoapFault soapFault) {
+                soapFault.printStackTrace();
+                return null;
+            }
+            // The update method may reply with no value; a completed call without a fault still
+            // counts as success and is reported as an empty string. A failed call returns null.
+            return response == null ? "" : response.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means the update call failed in transport, and showNetworkAlert(false) reports
-            // it; the screen stays open.
+            // The dialog is dismissed first, so it closes on success and on failure.
+            progDailog.dismiss();
+            // Null means the update call failed in transport or the service answered with a
+            // fault; showNetworkAlert(false) reports it, the screen stays open and the button is
+            // enabled again so the user can retry.
             if (result == null) {
+                btnuseful.setEnabled(true);
                 showNetworkAlert(false);
                 return;
             }
